The profile parser assembles the same `input[name=...]` and `select[name=...]>option` selector by hand for every field. The three option loops also each repeat their own empty-value filtering.

The loops disagree in one place that matters. The selected security question index is counted over every option, placeholders included, while the question list leaves out empty-value options. When the page has a "choose a question" placeholder, the index points one slot too far and can fall past the end of the list.

I want the field reading consolidated. The selected question index should always be a position in the returned question list.

The parse method reads about a dozen text inputs. Every one is written the same way: a container element, a select call with a string built as "input[name=" plus a resource lookup plus "]", then val(), then a setter. The three select elements follow a second pattern. Each builds "select[name=" plus a resource plus "]>option", loops with an int index, skips options whose val() is empty, and looks for the selected attribute.

That repetition hides the one place where the three option loops are not alike. For security questions, the selected index is set from the loop counter qsIdx, which counts every option. The question list only gets an entry when the option value is non-empty. So the two numbers live in different coordinate systems whenever an empty-value option comes before the selected one.

Consider a select with three options. The first has an empty value and the text "Choose a question". The second has value q1 and text "First pet?". The third has value q2, text "Birth city?" and the selected attribute. Today questionList becomes ["First pet?", "Birth city?"] with size two, but the selected index is set to 2. Anything that uses the index against that list, which is probably what the presenter does to preselect a spinner entry, either picks the wrong item or reads past the end.

With no placeholder the numbers happen to agree. Take two options, q1 selected and q2. The old code gives index 0 and a list of both texts, and so does the new code. That is why the mismatch is easy to miss.

The comment above that loop states the current behaviour outright: options with an empty value are left out, and the selected index is the loop position over all options. So this is documented, not accidental. Still, it is not a useful contract. A caller holding only the list and the index has no way to map the index back, because the skipped options are gone. I treat it as a defect, and the comment has to change with the fix.

I want one way to read inputs and one way to read options, so the filtering rule lives in a single place. I add three private helpers at the bottom of the class. The first, inputSelector, returns the "input[name=...]" string for a resource id. The second, readInput, runs that selector inside a container and returns val(). The third, readOptions, selects the options of a named select and returns a new Elements holding only those with a non-empty val().

Elements has a public no-argument constructor and is a list of Element, so readOptions needs no new imports. Element, Elements and TextUtils are already imported. The helpers are private, so nothing else in the program can come to depend on them. The class keeps its public no-argument constructor and parse signature, which is what the presenter uses when it creates the parser.

The address-line branch needs the Elements themselves, not just their values, because it calls isEmpty() on them before deciding which address mode applies. For those two lookups I use inputSelector directly with addressDiv.select. That keeps the isEmpty check and the later val() calls exactly as they behave now. Everywhere else readInput replaces the local variable plus setter pair. Each setter receives the same string it received before, because readInput returns the same select(...).val() expression.

For the option loops I considered a different fix: keep iterating over all options and track a separate counter of included questions. That would fix the index but leave three loops each repeating the empty-value test. Filtering once in readOptions makes the rule shared.

It also makes the index fix almost free. Inside the security loop, the index of the current question is simply questionList.size() before the add. I set the selected index from that value, so it is by construction a valid position in the list being built. This is clearer than a second counter, which could drift from the list if someone later adds another condition.

The language loop keeps its semantics. Before, it required a non-empty value and the selected attribute, and the last such option won. Now readOptions guarantees the non-empty value, and the loop still overwrites on each selected option, so the last one still wins. The comment above it is reworded to say that empty-value options are left out by readOptions.

The province loop likewise still stores the display text of the selected option. It still fills the LinkedHashMap in page order, keyed by value, for non-empty values only. setSelectedProvince and setProvinceMap receive what they receive today.

Some edge cases need care. If the security select has no selected option, setSelectedSecurityQuestionIndex is never called, just as before, so the response keeps whatever default it has. If the selected option itself has an empty value, the old code ignored it and so does the new code, since readOptions drops it. If the select is missing entirely, readOptions returns an empty Elements, the list is empty and no index is set, matching the old loop over an empty selection. If several options carry the selected attribute, the last one wins in both versions; the only difference is that the winning index now points into the list.

This index is the one difference a caller can notice. Pages with empty-value options before the selected question now produce an index one lower per placeholder skipped. Pages without such options produce the same index as today.

A test should parse a document whose security select begins with an empty-value placeholder and has a later selected option. It should assert that the list leaves out the placeholder and that questionList.get(selectedIndex) equals the selected option's text. A second case without a placeholder should pin the unchanged index. For the language select, an empty-value option that carries the selected attribute should not become the preferred language. The province case should check that the map keeps page order and that the selected province is its text. The input fields can be covered by one page containing each named input, asserting that missing inputs come back as empty strings.

@@ -50,50 +50,27 @@
 
         // Elements.val() returns the first match's value, or an empty string when no input
         // matches, so a missing field gives "" rather than null.
-        String username = personalInfoDiv.select("input[name="+activity.getString(R.string.username_input_form_name)+"]").val();
-        manageProfileResponse.setUserName(username);
+        manageProfileResponse.setUserName(readInput(activity, personalInfoDiv, R.string.username_input_form_name));
+        manageProfileResponse.setFirstName(readInput(activity, personalInfoDiv, R.string.first_name_input_form_name));
+        manageProfileResponse.setLastName(readInput(activity, personalInfoDiv, R.string.last_name_input_form_name));
+        manageProfileResponse.setMiddleName(readInput(activity, personalInfoDiv, R.string.middle_name_input_form_name));
+        manageProfileResponse.setEmailAddress(readInput(activity, personalInfoDiv, R.string.email_address_input_form_name));
+        manageProfileResponse.setDayOfBirth(readInput(activity, personalInfoDiv, R.string.day_of_birth_input_form_name));
+        manageProfileResponse.setMonthOfBirth(readInput(activity, personalInfoDiv, R.string.month_of_birth_input_form_name));
+        manageProfileResponse.setYearOfBirth(readInput(activity, personalInfoDiv, R.string.year_of_birth_input_form_name));
+        manageProfileResponse.setSecurityAnswer(readInput(activity, personalInfoDiv, R.string.security_answer_input_form_name));
 
-        String firstName = personalInfoDiv.select("input[name="+activity.getString(R.string.first_name_input_form_name)+"]").val();
-        manageProfileResponse.setFirstName(firstName);
+        manageProfileResponse.setPostalCode(readInput(activity, addressDiv, R.string.postal_code_input_form_name));
 
-        String lastName = personalInfoDiv.select("input[name="+activity.getString(R.string.last_name_input_form_name)+"]").val();
-        manageProfileResponse.setLastName(lastName);
-
-        String middleName = personalInfoDiv.select("input[name="+activity.getString(R.string.middle_name_input_form_name)+"]").val();
-        manageProfileResponse.setMiddleName(middleName);
-
-        String email = personalInfoDiv.select("input[name="+activity.getString(R.string.email_address_input_form_name)+"]").val();
-        manageProfileResponse.setEmailAddress(email);
-
-        String dob_day = personalInfoDiv.select("input[name="+activity.getString(R.string.day_of_birth_input_form_name)+"]").val();
-        manageProfileResponse.setDayOfBirth(dob_day);
-
-        String dob_month = personalInfoDiv.select("input[name="+activity.getString(R.string.month_of_birth_input_form_name)+"]").val();
-        manageProfileResponse.setMonthOfBirth(dob_month);
-
-        String dob_year = personalInfoDiv.select("input[name="+activity.getString(R.string.year_of_birth_input_form_name)+"]").val();
-        manageProfileResponse.setYearOfBirth(dob_year);
-
-        String securityAnswer = personalInfoDiv.select("input[name="+activity.getString(R.string.security_answer_input_form_name)+"]").val();
-        manageProfileResponse.setSecurityAnswer(securityAnswer);
-
-        String postalCode = addressDiv.select("input[name="+activity.getString(R.string.postal_code_input_form_name)+"]").val();
-        manageProfileResponse.setPostalCode(postalCode);
-
-        Elements addressLine1Elm = addressDiv.select("input[name="+activity.getString(R.string.address_line1_input_form_name)+"]");
-        Elements addressLine2Elm = addressDiv.select("input[name="+activity.getString(R.string.address_line2_input_form_name)+"]");
+        Elements addressLine1Elm = addressDiv.select(inputSelector(activity, R.string.address_line1_input_form_name));
+        Elements addressLine2Elm = addressDiv.select(inputSelector(activity, R.string.address_line2_input_form_name));
 
         if (addressLine1Elm.isEmpty() || addressLine2Elm.isEmpty()) {
             manageProfileResponse.setUseAddressLine(false);
 
-            String streetNumber = addressDiv.select("input[name="+activity.getString(R.string.street_number_input_form_name)+"]").val();
-            manageProfileResponse.setStreetNumber(streetNumber);
-
-            String streetName = addressDiv.select("input[name="+activity.getString(R.string.street_name_input_form_name)+"]").val();
-            manageProfileResponse.setStreetName(streetName);
-
-            String apartmentNumber = addressDiv.select("input[name="+activity.getString(R.string.apartment_number_input_form_name)+"]").val();
-            manageProfileResponse.setApartmentNumber(apartmentNumber);
+            manageProfileResponse.setStreetNumber(readInput(activity, addressDiv, R.string.street_number_input_form_name));
+            manageProfileResponse.setStreetName(readInput(activity, addressDiv, R.string.street_name_input_form_name));
+            manageProfileResponse.setApartmentNumber(readInput(activity, addressDiv, R.string.apartment_number_input_form_name));
 
         } else {
             manageProfileResponse.setUseAddressLine(true);
@@ -105,31 +82,27 @@
             manageProfileResponse.setAddressLine2(addressLine2);
         }
 
-        String city = addressDiv.select("input[name="+activity.getString(R.string.city_input_form_name)+"]").val();
-        manageProfileResponse.setCity(city);
+        manageProfileResponse.setCity(readInput(activity, addressDiv, R.string.city_input_form_name));
 
-        // Only options with a non-empty value and a selected attribute count. If several qualify,
-        // the last one overwrites the earlier ones.
-        Elements languageSelect = personalInfoDiv.select("select[name="+activity.getString(R.string.language_preference_input_form_name)+"]>option");
-        for (int langIdx = 0; langIdx < languageSelect.size(); langIdx++) {
-            Element languageItem = languageSelect.get(langIdx);
-            if (!TextUtils.isEmpty(languageItem.val()) && languageItem.hasAttr("selected")) {
+        // readOptions leaves out options with an empty value, so only valued options with a
+        // selected attribute count. If several qualify, the last one overwrites the earlier ones.
+        Elements languageOptions = readOptions(activity, personalInfoDiv, R.string.language_preference_input_form_name);
+        for (Element languageItem : languageOptions) {
+            if (languageItem.hasAttr("selected")) {
                 manageProfileResponse.setPreferredLanguage(languageItem.val());
             }
         }
 
-        Elements securityQuestionSelect = personalInfoDiv.select("select[name="+activity.getString(R.string.security_question_list_input_form_name)+"]>option");
+        Elements securityQuestionOptions = readOptions(activity, personalInfoDiv, R.string.security_question_list_input_form_name);
         ArrayList<String> questionList = new ArrayList<>();
-        // Options with an empty value are left out of questionList. The selected index is the loop
-        // position qsIdx, counted over all options.
-        for (int qsIdx = 0; qsIdx < securityQuestionSelect.size(); qsIdx++) {
-            Element questionItem = securityQuestionSelect.get(qsIdx);
-            if (!TextUtils.isEmpty(questionItem.val())) {
-                if (questionItem.hasAttr("selected")) {
-                    manageProfileResponse.setSelectedSecurityQuestionIndex(qsIdx);
-                }
-                questionList.add(questionItem.text());
+        // Options with an empty value are left out of questionList. The selected index is the
+        // position of the selected question inside questionList, so skipped placeholder options
+        // do not shift it.
+        for (Element questionItem : securityQuestionOptions) {
+            if (questionItem.hasAttr("selected")) {
+                manageProfileResponse.setSelectedSecurityQuestionIndex(questionList.size());
             }
+            questionList.add(questionItem.text());
         }
         manageProfileResponse.setSecurityQuestionsList(questionList);
 
@@ -137,19 +110,45 @@
          LinkedHashMap keeps insertion order, so the order of the web page options is preserved
         */
         Map<String, String> provinceMap = new LinkedHashMap<>();
-        Elements provinceSelect = addressDiv.select("select[name="+activity.getString(R.string.province_list_input_form_name)+"]>option");
-        for (int pIdx = 0; pIdx < provinceSelect.size(); pIdx++) {
-            Element provinceItem = provinceSelect.get(pIdx);
-            if (!TextUtils.isEmpty(provinceItem.val())) {
-                if (provinceItem.hasAttr("selected")) {
-                    // The selected province is stored as its display text, not its option value.
-                    manageProfileResponse.setSelectedProvince(provinceItem.text());
-                }
-                provinceMap.put(provinceItem.val(), provinceItem.text());
+        Elements provinceOptions = readOptions(activity, addressDiv, R.string.province_list_input_form_name);
+        for (Element provinceItem : provinceOptions) {
+            if (provinceItem.hasAttr("selected")) {
+                // The selected province is stored as its display text, not its option value.
+                manageProfileResponse.setSelectedProvince(provinceItem.text());
             }
+            provinceMap.put(provinceItem.val(), provinceItem.text());
         }
         manageProfileResponse.setProvinceMap(provinceMap);
 
         return manageProfileResponse;
     }
+
+    /*
+     Builds the selector for a form input whose name is kept in the given string resource
+    */
+    private String inputSelector(Activity activity, int nameResId) {
+        return "input[name="+activity.getString(nameResId)+"]";
+    }
+
+    /*
+     Reads the value of the named input inside the container, or "" when no input matches
+    */
+    private String readInput(Activity activity, Element container, int nameResId) {
+        return container.select(inputSelector(activity, nameResId)).val();
+    }
+
+    /*
+     Returns the options of the named select inside the container, in page order, leaving out
+     options with an empty value such as "choose one" placeholders
+    */
+    private Elements readOptions(Activity activity, Element container, int nameResId) {
+        Elements options = container.select("select[name="+activity.getString(nameResId)+"]>option");
+        Elements valuedOptions = new Elements();
+        for (Element option : options) {
+            if (!TextUtils.isEmpty(option.val())) {
+                valuedOptions.add(option);
+            }
+        }
+        return valuedOptions;
+    }
 }
